When product types are being resolved (Constant.IS_SKIN on), the home welfare list fetches the type over the network before it shows the exchange confirmation. While that answer is pending, nothing stops further taps. A second tap on the same or another exchangeable row, made after the fast-click window, starts another lookup. The user then gets stacked confirmations and can confirm one exchange twice.

Taps should be ignored while a lookup is still pending, and only the latest lookup should open a confirmation. A lookup that never answers must not leave the list stuck.

Today onItemClick drops a tap in three cases: it comes too soon after the last one on the same view, the user is signed out, or the adapter data is empty. A product with images opens the detail screen. A product short on coins or activity opens the matching earn dialog. Everything else reaches showExchangeSkinDialog. When Constant.IS_SKIN is off, that method opens the entity confirmation straight away. When it is on, it calls ExchangeModel.getProductTypeByPid and waits. onCallBack opens the entity or skin confirmation depending on whether the type is 2, and onError falls back to the skin confirmation.

The weakness is the gap between starting that lookup and receiving its answer. The confirmation dialog is what makes the screen modal. Until it appears, the list is fully live. FastClickUtil only drops repeats inside its own short window, keyed on the tapped view's id. A tap after that window, or a tap on a different row, goes through every check again and starts a second getProductTypeByPid. Each answer then opens its own showExchangeTipDialog. The user sees two confirmations for the same product, or one for each row tapped, and can confirm both. That opens the exchange info screen twice. The cost is real, because this flow spends coins.

Here is a concrete case. IS_SKIN is on and the product has no images, enough coins and enough activity. The user taps at 0 s, the lookup is slow, and the user taps the same row again at 2 s. Today both taps pass, both are reported as ClickProduct, two lookups run, and two confirmations open on top of each other. After the fix, the tap at 2 s finds a lookup started 2000 ms ago. That is under the 10000 ms bound, so the tap is dropped before the click report, and only one confirmation appears.

I want the guard in this listener, because the listener starts the asynchronous step. I will keep three pieces of state: a constant TYPE_LOOKUP_TIMEOUT_MS of 10000 ms, a start time typeLookupStartedAt (0 when nothing is pending), and a counter typeLookupSeq for the latest lookup. startTypeLookup stamps the time and returns the next number. The callback keeps that number. finishTypeLookup clears the pending state and returns true only if its number is still the latest. Both onCallBack and onError call it first and return early on false, so a stale answer never opens a dialog.

One alternative the code suggests is to rely on FastClickUtil with a longer window. I reject it for three reasons. It is keyed per view id, so taps on different rows still pass. Its window is a fixed guess that has nothing to do with how long the network takes. It also affects every tap, including the detail and earn-dialog paths that never wait on anything.

Another alternative is a plain boolean set before the lookup and cleared in the callbacks. That fails in the case the task names. If ExchangeModel ever drops a request without calling onCallBack or onError, the boolean stays set and the list ignores taps until the screen is rebuilt. The timestamp bounds that. isTypeLookupPending treats a lookup older than the timeout as abandoned, clears it, and bumps typeLookupSeq, so the overdue answer is ignored if it arrives later.

Here is the overdue case with values. A lookup starts with number 1 at 0 s and never answers. At 12 s the user taps again. 12000 ms is not below 10000 ms, so isTypeLookupPending resets the start time to 0, raises typeLookupSeq to 2, and lets the tap proceed. If that tap leads to a new lookup, it gets number 3. If the first answer then shows up, finishTypeLookup(1) sees 1 is not 3 and returns false. No dialog for the abandoned tap appears over the current one.

One subtlety remains. If the overdue answer arrives before any further tap, the counter has not moved, so it is accepted and its confirmation opens late. I think that is right. The user has done nothing else in the meantime, and the dialog is for the product they actually chose.

The check goes right after the fast-click check and before the login check. Placing it before the ClickProduct report matters. The existing comment promises that each reported click is one the listener acts on, and a dropped tap must not be counted. Placing it before the login check is harmless: a lookup can only be pending for a signed-in user, and a sign-out mid-lookup is probably rare enough to leave alone.

The guard covers all row taps, not only those that would reach the exchange path. A tap on an image product while a confirmation is about to open would start the detail screen, and the confirmation would then land behind or on top of it. Dropping every tap for that short span keeps one flow at a time. With IS_SKIN off nothing is ever stamped, so behaviour there is unchanged. If getProductTypeByPid answers synchronously, start and finish happen in order and nothing is left pending.

Comments have to follow the code. The header says the listener first drops fast repeat taps, so it must also mention dropping taps while a type lookup is pending. The comment on the click report lists the checks a tap must pass, so it gains the pending-lookup check. The comment in showExchangeSkinDialog should say that only the latest lookup's answer opens a confirmation. Callers stay unaffected: the constructor and onItemClick signatures are unchanged. A freshly constructed listener has nothing pending, so onItemClick(null, card, 0) reaches the login check exactly as it does now.

A test should pin three things. First, with IS_SKIN on and a model that holds its answer, a second tap is dropped and not reported. Second, once the held answer is delivered, a following tap goes through again. Third, when the clock passes ten seconds, a tap proceeds, and delivering the first answer afterwards opens no confirmation, while the newer lookup's answer does.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on rows of the home welfare list. It first drops fast repeat taps, sends signed-out
- * users to login, and ignores an empty list. It then reports a click event and chooses one outcome
+ * Handles taps on rows of the home welfare list. It first drops fast repeat taps and any tap made
+ * while the product type of an earlier exchange is still being looked up, sends signed-out users
+ * to login, and ignores an empty list. It then reports a click event and chooses one outcome
  * for the product. A product with a non-empty image list opens ProductDetailActivity before any
  * coin or activity check. Otherwise coins are checked, then activity, and only when both are
  * enough does the exchange confirmation run. That confirmation resolves the product type when
@@ -51,6 +52,19 @@
      * knows which page and row the product came from.
      */
     private int pagerPosition;
+    /**
+     * Upper bound on how long a pending product-type lookup blocks further taps, in case its
+     * answer never comes back.
+     */
+    private static final long TYPE_LOOKUP_TIMEOUT_MS = 10000L;
+    /**
+     * Number of the latest product-type lookup; an answer carrying an older number is dropped.
+     */
+    private int typeLookupSeq = 0;
+    /**
+     * When the pending product-type lookup started, or 0 when none is pending.
+     */
+    private long typeLookupStartedAt = 0L;
 
     public WelfareListener(Context context, int pagerPosition) {
         this.mContext = context;
@@ -60,13 +74,16 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (FastClickUtil.isFastClick(view.getId())) return;
+        // While the product type of an earlier tap is still being looked up, its confirmation is
+        // about to open; further taps are dropped so no second confirmation stacks on top of it.
+        if (isTypeLookupPending()) return;
         if (!SpUser.checkLogin()) {
             showLoginDialog();
             return;
         }
         List<MixProduct> datas = ((WelfareAdapter) adapter).getData();
-        // Only taps that pass the fast-click, login and non-empty checks reach the click report
-        // below, so each reported click is one the listener acts on.
+        // Only taps that pass the fast-click, pending-lookup, login and non-empty checks reach the
+        // click report below, so each reported click is one the listener acts on.
         if (datas == null || datas.size() == 0) return;
 
         //【TTReport】上报-点击商品
@@ -108,11 +125,14 @@
 
     private void showExchangeSkinDialog(MixProduct product) {
         // Type 2 selects the entity screen; other types or a failed lookup use the skin screen;
-        // with IS_SKIN off no lookup is made.
+        // with IS_SKIN off no lookup is made. Only the answer of the latest lookup opens a
+        // confirmation; an answer to a lookup given up after the timeout is dropped.
         if (Constant.IS_SKIN) {
+            final int seq = startTypeLookup();
             ExchangeModel.getInstance().getProductTypeByPid(mContext, product.getPid(), new CommonCallBack<ProductTypeBean>() {
                 @Override
                 public void onCallBack(ProductTypeBean bean) {
+                    if (!finishTypeLookup(seq)) return;
                     if (bean.getType() == 2) {
                         showEntityExchange(product);
                     } else {
@@ -122,12 +142,34 @@
 
                 @Override
                 public void onError() {
+                    if (!finishTypeLookup(seq)) return;
                     showSkinExchange(product);
                 }
             });
         } else {
             showEntityExchange(product);
         }
+    }
+
+    private boolean isTypeLookupPending() {
+        if (typeLookupStartedAt == 0L) return false;
+        if (System.currentTimeMillis() - typeLookupStartedAt < TYPE_LOOKUP_TIMEOUT_MS) return true;
+        // The answer is overdue; stop blocking taps. A late answer is dropped by its number.
+        typeLookupSeq++;
+        typeLookupStartedAt = 0L;
+        return false;
+    }
+
+    private int startTypeLookup() {
+        typeLookupStartedAt = System.currentTimeMillis();
+        return ++typeLookupSeq;
+    }
+
+    //返回false表示该结果已过期，不再弹出兑换确认
+    private boolean finishTypeLookup(int seq) {
+        if (seq != typeLookupSeq) return false;
+        typeLookupStartedAt = 0L;
+        return true;
     }
 
     private void showSkinExchange(MixProduct product) {
